The splash screen's one-second wait keeps counting while the app is in the background. If the user presses Home or switches apps during the splash, the timer still fires. The app then tries to open the home or login screen from the background and closes the splash anyway, so the user can come back to a missing or unexpected screen. The wait should pause while the splash is not visible and resume with whatever time was left once the user returns. Normal launches, where the splash stays in front, should behave and time exactly as they do today.

Today `initData` sets the version text and then calls `mHandler.postDelayed(this::goNext, SPLASH_DELAY_MS)` once. After that, nothing looks at the activity's visibility. `onBackPressed` and `onDestroy` clear the handler, but leaving through Home, the recent-apps switcher or an incoming call triggers neither. The posted `goNext` runs on schedule while the activity is stopped. Its only guard is `isFinishing()`, which is false for a stopped activity. So it calls `startActivity` with the home or login intent and then `finish()`.

Starting an activity while the app is in the background is either blocked by newer Android versions or pulls the app back to the front unasked. Either way `finish()` has already removed the splash. In the blocked case the user comes back to nothing of this app at all.

The natural fit is to tie the countdown to the visible lifetime rather than to `initData`. I want to start or continue it in `onStart` and pause it in `onStop`. To pause without losing progress, I keep the time still owed in `mRemainingMs`, which starts at `SPLASH_DELAY_MS`. I also record when the current run began using `SystemClock.uptimeMillis()`, the same clock the handler uses for delayed messages. On stop I remove the pending callback and subtract the elapsed time, clamped at zero. On start I post `goNext` with whatever is left.

I considered restarting the full second on every return. That is simpler, but a user who flips away and back would wait longer each time, so carrying over the remainder is better. I also considered simply checking a "started" flag inside `goNext` and skipping navigation when stopped. That would leave the splash stuck forever with no timer pending, so the countdown needs to be rescheduled anyway.

Examples, assuming the user presses Home 400 ms after launch. Today, at 1000 ms the handler still calls `goNext`, which tries to start the next screen from the background and finishes the splash. With the change, `onStop` at 400 ms cancels the callback and stores 600 in `mRemainingMs`. Nothing happens while the app is away. When the user returns, `onStart` posts `goNext` 600 ms later and the next screen opens in the foreground.

If the user leaves at exactly 1000 ms, right as the callback is due, the remainder clamps to 0. On return, `goNext` is posted with no delay and runs at once. If `goNext` has already run, `finish()` is pending and the later `onStop` merely recomputes a number that is never used again.

The normal path keeps its timing. `initData` presumably runs from `BaseActivity`'s create step, and `onStart` follows immediately, so the first post is still `SPLASH_DELAY_MS` after creation. I call `super.onStart()` first and `super.onStop()` last, matching how the file already orders `onDestroy`. That should not clash with whatever `BaseActivity` does in those callbacks, though that is still worth checking. `onBackPressed` and `onDestroy` keep clearing the handler. A stop that follows a back press only re-clears an empty queue. `startCountdown` also clears the queue before posting, so two starts in a row can never leave two `goNext` callbacks pending. The public `SPLASH_DELAY_MS` constant and the static `isLoginCached` stay unchanged. The constant's comment and the class comment need a small update so they no longer imply the delay counts wall time regardless of visibility.

A Robolectric test already builds the activity with `setup()`, which runs create, start and resume. Under the new lines the callback is posted from `onStart`, so the existing flow still navigates after one second of main-looper time. A new case should drive the controller to stop after part of the delay, idle well past one second, and assert that no next activity was started. It should then restart the activity, idle for the remainder, and assert that the home or login screen opens, depending on `isLoginCached()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravavio.ac18pro.R;
@@ -17,16 +18,27 @@
 
 /**
  * Launcher screen: shows the app name and version for a moment, then opens home when a signed-in
- * session is cached, otherwise the login screen.
+ * session is cached, otherwise the login screen. The wait is paused while the splash is not visible
+ * and continues with the time left when the user comes back.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
-     * How long the splash stays before moving on.
+     * How long the splash stays visible before moving on; time spent in the background does not count.
      */
     public static final long SPLASH_DELAY_MS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Visible time still owed before moving on.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown run was posted.
+     */
+    private long mCountdownStartedAt;
 
     @Override
     protected int getViewLayoutId() {
@@ -42,11 +54,34 @@
     protected void initData() {
         String versionName = AppUtils.getAppVersionName(this, getPackageName());
         mViewBinding.tvVersion.setText(getString(R.string.start_version_format, versionName));
-        mHandler.postDelayed(this::goNext, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this::goNext, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
     }
 
     private void goNext() {
